The automatic test-item handout in the development environment always gives all four variants of the chosen catalog item: unchanged, renamed, enchanted and re-signed. When only one check is being looked at, such as the signature check, the inventory and chat fill up with three unneeded items on every start, and the log has to be searched for the one verdict that matters. It should be possible to limit the handout to chosen variants with an optional JVM property, `opkontor.debug.testItemVariants`, given as a comma-separated list of names in any case. Without that property, the behaviour stays exactly as it is today.

Today `initialize` reads only `opkontor.debug.testItem`. It logs the wanted name and registers a tick handler that calls `tick(client, wanted.trim())`. After the world and the catalog are ready, `tick` loops over `allVariants()`, which is ORIGINAL, RENAMED, ENCHANTED and RESIGNED, and calls `give` for each one and `describe` whenever `give` returns true. There is no way to narrow this from the command line. The only choice is the name fragment, so every start hands out four stacks and writes four chat lines.

The chat command can already give a single variant: it passes `List.of(onlyVariant)` instead of `allVariants()`. So choosing variants is clearly wanted; only the automatic path lacks it. I want the same freedom at startup, through a second system property next to the existing one. The existing `opkontor.debug.testItem` value keeps its meaning as a plain name fragment. I will not invent a syntax such as "Maske:RENAMED" inside it, because a name with a colon would then be read differently than before.

The property is read and parsed once, in `initialize`, and the parsed list goes to `tick` as a new parameter, in the same way `wanted` is already captured by the lambda. Parsing once means a typo is reported exactly once at startup, not on some later tick. It also keeps `tick` free of anything that reads properties. `tick` is private, so changing its signature affects no caller. Its loop uses the passed list in place of `allVariants()`.

The parser is a small private helper that sits next to `allVariants()`. A null or blank value returns `allVariants()` unchanged, so anyone who does not set the property gets the same four variants in the same order. Otherwise it splits on commas, trims each part, upper-cases it with `Locale.ROOT` (as `find` already does for lower-casing), and resolves it with `Variant.valueOf`. Empty parts, such as from a trailing comma, are skipped silently. An unknown name produces an `OpkontorLog.warn(..., null)` and is ignored. This matches how the file already reports a missing catalog entry without an exception.

There are two choices I need to make explicit. First, what happens when nothing valid remains, for example with "foo". I could give nothing, but a misspelled property would then look like a broken feature. So I warn and fall back to all variants, which is also the behaviour without the property. Second, order and duplicates. The result is built by walking `allVariants()` and keeping the chosen entries. The handout order is therefore always the canonical one, and repeating a name never gives the same variant twice. This keeps the comment in `allVariants()` about the order of handout and announcement correct.

Some examples. With no variants property and `-Dopkontor.debug.testItem=Maske`, the result is four items in the order ORIGINAL, RENAMED, ENCHANTED, RESIGNED, exactly as now. With `-Dopkontor.debug.testItemVariants=resigned, Renamed,foo`, the current code still gives all four. The new code logs one warning about "foo" and gives RENAMED and then RESIGNED, in that order even though RESIGNED came first in the value. With the value "foo" alone there are two warnings, one for the unknown name and one for the fallback, and then all four variants.

Beyond the code, the class Javadoc describes the single property, so it gets a short paragraph about the new one with an example. The new property also gets its own constant beside `PROPERTY`, so the name appears once and the log line can refer to it. `initialize` keeps its existing info line word for word and adds a second info line listing the selected variants. That way the log shows what will be handed out before anything happens. The timeout, the one-time catalog sync, the `done` flag and the per-variant try blocks are not touched.

A test should cover the parser. A null, blank or comma-only value must return the full list. Mixed case and extra spaces must be accepted. Unknown names must be dropped. Duplicates must collapse. The output order must follow `allVariants()` regardless of the input order. A value with only unknown names must fall back to all four.

@@ -51,11 +51,18 @@
  * <p>Aktiv nur mit der Eigenschaft {@code opkontor.debug.testItem} (Value = ein Fragment des
  * Item-Namens, z.&nbsp;B. {@code -Dopkontor.debug.testItem=Maske}) und nur unter Fabric-Loader in
  * der Entwicklungsumgebung. Ist noch kein Katalog da, wird er einmal asynchron synchronisiert.</p>
+ *
+ * <p>Mit {@code opkontor.debug.testItemVariants} (kommagetrennt, z.&nbsp;B.
+ * {@code -Dopkontor.debug.testItemVariants=renamed,resigned}) lassen sich die Varianten eingrenzen;
+ * ohne die Eigenschaft werden alle ausgegeben.</p>
  */
 @Environment(EnvType.CLIENT)
 public final class OpkontorDevItems {
 
     private static final String PROPERTY = "opkontor.debug.testItem";
+
+    /** Optionale Auswahl der Varianten, kommagetrennt; fehlt sie, kommen alle. */
+    private static final String VARIANTS_PROPERTY = "opkontor.debug.testItemVariants";
 
     /** Nach so vielen Ticks (drei Minuten) ohne Welt, Spieler oder Katalog wird aufgegeben. */
     private static final int MAX_ATTEMPT_TICKS = 20 * 180;
@@ -93,11 +100,13 @@
             return;
         }
         OpkontorLog.info("Entwicklungsumgebung: Testitems zu \"" + wanted + "\" werden nach dem Laden ausgegeben (" + PROPERTY + ").");
+        List<Variant> variants = parseVariants(System.getProperty(VARIANTS_PROPERTY));
+        OpkontorLog.info("Entwicklungsumgebung: Varianten " + variants + " (" + VARIANTS_PROPERTY + ").");
         // Only the value passed on is trimmed. The log line above shows it untrimmed.
-        ClientTickEvents.END_CLIENT_TICK.register(client -> tick(client, wanted.trim()));
-    }
-
-    private static void tick(class_310 client, String wanted) {
+        ClientTickEvents.END_CLIENT_TICK.register(client -> tick(client, wanted.trim(), variants));
+    }
+
+    private static void tick(class_310 client, String wanted, List<Variant> variants) {
         if (done) {
             return;
         }
@@ -131,7 +140,7 @@
         // This is set before giving, so an exception below cannot cause the items to be handed out
         // again on the next tick.
         done = true;
-        for (Variant variant : allVariants()) {
+        for (Variant variant : variants) {
             // Each variant has its own try, so one variant that throws does not stop the others.
             try {
                 if (give(client, entry, variant)) {
@@ -320,6 +329,40 @@
             .method_27692(variant == Variant.ORIGINAL ? class_124.field_1060 : class_124.field_1065);
     }
 
+    /**
+     * Liest die Auswahl aus {@code opkontor.debug.testItemVariants} (kommagetrennte Variantennamen,
+     * Groß-/Kleinschreibung egal). Ohne Angabe, oder wenn kein Name erkannt wird, gelten alle
+     * Varianten. Die Reihenfolge folgt immer {@link #allVariants()}; doppelte Namen zählen einmal.
+     */
+    private static List<Variant> parseVariants(String spec) {
+        if (spec == null || spec.isBlank()) {
+            return allVariants();
+        }
+        List<Variant> chosen = new ArrayList<>();
+        for (String part : spec.split(",")) {
+            String name = part.trim().toUpperCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            try {
+                chosen.add(Variant.valueOf(name));
+            } catch (IllegalArgumentException exception) {
+                OpkontorLog.warn("Unbekannte Testitem-Variante \"" + part.trim() + "\" wird ignoriert.", null);
+            }
+        }
+        if (chosen.isEmpty()) {
+            OpkontorLog.warn("Keine gueltige Testitem-Variante in \"" + spec + "\" - es werden alle ausgegeben.", null);
+            return allVariants();
+        }
+        List<Variant> result = new ArrayList<>();
+        for (Variant variant : allVariants()) {
+            if (chosen.contains(variant)) {
+                result.add(variant);
+            }
+        }
+        return result;
+    }
+
     /** Die Reihenfolge der ausgegebenen Varianten. */
     public static List<Variant> allVariants() {
         // This order is the order in which the variants are given and announced.
